The screen-recording tests only drive the happy path once: one open, one close, one upload. Nothing checks what happens when these calls come at the wrong time or more than once. A teacher can tap record while a recording is already running, tap upload twice on the same record, or trigger a close when nothing is recording. Each of these could leave duplicate records, duplicate server reports or stray stored entries. The suite should pin down that each repeated or premature call is harmless, so a later change cannot quietly break it.

The existing tests exercise the recording flow in its cleanest form. `recordingIsListedUploadedReportedAndRemoved` calls `checkToOpenRecord(true)` once, pumps, calls `checkToCloseRecord()` once, and uploads the single bean once. The second test adds one `.cwp` package through `addRecordBean` and uploads it once. Every assertion about counts (one bean in the list, one stored record, one report) therefore rests on each entry point being called exactly once and in order. The real app cannot promise that: buttons get tapped twice, and lifecycle code may close a recording that never started.

I want three repeated-or-premature cases covered, each using only calls the file already makes. First, opening twice. If `checkToOpenRecord(true)` were called while `isRecording()` is already true, a naive manager could start a second capture or queue a second bean. Today nothing tests this. With the new case, two opens followed by one close must leave `getRecordScreenBeanList()` at size 1 and `RecordScreenModel.getInstance().findAll()` at size 1. If the manager ever produced a second bean, the list size would come out as 2 and the test would fail on the first count assertion.

Second, uploading the same bean twice. The view model keeps some notion of an in-flight upload, which `hasUploadingTask()` exposes. Calling `uploadRecordScreen(bean)` twice back to back is the edge. A second upload that is not recognised as a duplicate would probably post a second report, and `reports()` would return an array of size 2 instead of 1. The new test waits for the list to empty, as the main test does, then separately waits for `hasUploadingTask()` to go false. That second wait matters: a duplicate upload could still be running after the first one has already removed the bean from the list. Without it, the report count could be read before a stray second report lands. After both waits, exactly one report and zero stored records are expected.

Third, closing with nothing open. `checkToCloseRecord()` with `isRecording()` false should be a no-op. It must not leave a bean for an empty or missing file, must not store a record, and must not reach the server. The test checks the list is empty, `findAll()` is empty, and `reports()` has size 0. This also guards against a close path that assumes a file path was set by an earlier open.

I considered folding these checks into the existing tests, for example a second upload call at the end of the main test. That would muddy what each test is about, and a failure would not point at the misuse that caused it. Separate, narrowly named tests read better. They also keep the existing assertions exactly as they are, which matters because none of them should be loosened. I also considered asserting on the `lists` snapshots, for example that a close without an open emits no change. But `init` in `setUp` may itself emit a change, so the snapshot count at the start of a test is probably not zero. Relying on it would be fragile.

The singletons carry state across tests, so each new test has to leave the manager stopped. The double-open test ends with a close and asserts `isRecording()` is false. The double-upload test opens and closes before uploading. The close-only test never opens. `tearDown` still clears the view model and closes the host after each one, so nothing else in the fixture needs to change.

Placement follows the file's flow. The double-open case sits before the main test because it is about starting a recording. The double-upload case follows the main test, which it mirrors. The close-only case goes at the end. Each that pumps uses the same `host.pump(200)` and `host.pumpUntil(..., 10000)` conventions as its neighbours.

Finally, the header comment describes what the tests do, test by test, and would become incomplete. I extend it with one sentence covering the three repeated-call cases. The class Javadoc still summarises the main flow accurately, so it can stay.

@@ -5,6 +5,8 @@
  * listener that snapshots each list change; tearDown clears the view model and closes the host.
  * The second test adds an empty package that the file service refuses. It checks that the record
  * stays listed and stored, with status 2, and that nothing is reported.
+ * Further tests cover repeated or premature calls: opening twice still yields one record, uploading
+ * the same record twice yields one report, and closing with no open recording adds nothing.
  */
 package com.xh.recordscreen;
 
@@ -69,6 +71,18 @@
     }
 
     @Test
+    public void openingTwiceStillYieldsOneRecording() throws Exception {
+        ScreenRecordManager.getInstance().checkToOpenRecord(true);
+        ScreenRecordManager.getInstance().checkToOpenRecord(true);
+        assertTrue(ScreenRecordManager.getInstance().isRecording());
+        host.pump(200);
+        ScreenRecordManager.getInstance().checkToCloseRecord();
+        assertFalse(ScreenRecordManager.getInstance().isRecording());
+        assertEquals(1, ScreenRecordViewModel.getInstance().getRecordScreenBeanList().size());
+        assertEquals(1, RecordScreenModel.getInstance().findAll().size());
+    }
+
+    @Test
     public void recordingIsListedUploadedReportedAndRemoved() throws Exception {
         ScreenRecordManager.getInstance().checkToOpenRecord(true);
         assertTrue(ScreenRecordManager.getInstance().isRecording());
@@ -104,6 +118,21 @@
     }
 
     @Test
+    public void uploadingTheSameRecordTwiceReportsItOnce() throws Exception {
+        ScreenRecordManager.getInstance().checkToOpenRecord(true);
+        host.pump(200);
+        ScreenRecordManager.getInstance().checkToCloseRecord();
+        RecordScreenBean bean = ScreenRecordViewModel.getInstance().getRecordScreenBeanList().get(0);
+        // A second request while the first is still running must not start another upload.
+        ScreenRecordViewModel.getInstance().uploadRecordScreen(bean);
+        ScreenRecordViewModel.getInstance().uploadRecordScreen(bean);
+        assertTrue(host.pumpUntil(() -> ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty(), 10000));
+        assertTrue(host.pumpUntil(() -> !ScreenRecordViewModel.getInstance().hasUploadingTask(), 10000));
+        assertEquals(1, reports().size());
+        assertEquals(0, RecordScreenModel.getInstance().findAll().size());
+    }
+
+    @Test
     public void microRecordPackagesAreListedAndKeptWhenUploadFails() throws Exception {
         File cwp = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lesson.cwp");
         java.nio.file.Files.write(cwp.toPath(), new byte[0]); // an empty package: the file service refuses it
@@ -122,4 +151,14 @@
         ScreenRecordViewModel.getInstance().init(RuntimeEnvironment.getApplication());
         assertEquals(1, ScreenRecordViewModel.getInstance().getRecordScreenBeanList().size());
     }
+
+    @Test
+    public void closingWithoutAnOpenRecordingAddsNothing() throws Exception {
+        assertFalse(ScreenRecordManager.getInstance().isRecording());
+        ScreenRecordManager.getInstance().checkToCloseRecord();
+        assertFalse(ScreenRecordManager.getInstance().isRecording());
+        assertTrue(ScreenRecordViewModel.getInstance().getRecordScreenBeanList().isEmpty());
+        assertEquals(0, RecordScreenModel.getInstance().findAll().size());
+        assertEquals(0, reports().size());
+    }
 }
